CreateOrderRequest spells out the same per-field handling again and again. Deserialization has a five-line branch for each optional field and tests it against bare mask numbers such as 2, 8 and 32. Equality and hashing repeat the same pattern once per field. The code is long for six values, and a wrong bit or a skipped field is easy to miss in review. Make each field's handling short and readable, and make the mask values self-explanatory. Behaviour must stay exactly as it is: accepted and rejected payloads, resulting field values, equality results and hash codes.

The class does little beyond holding six values, yet most of its length is the same decision written out per field. The deserialization constructor is the worst case. It receives a presence mask and, for each of subscriptionId, tariffId, months and addonId, runs a full if/else that assigns either null or the argument. That is twenty lines for one rule applied four times.

The numbers in those branches are the real hazard. The meaning of 2, 4, 8 and 32 is carried only by a comment above the first branch, and 17 is explained by another comment further up. If someone types 4 where 8 belongs, the code compiles and silently ties months to the tariff bit. A name next to each value makes that mistake visible at the line where it happens.

So I give the four optional bits names and put the required pair under REQUIRED_FIELDS, keeping the values 2, 4, 8, 32 and 17. They stay private, because they describe how this constructor reads its mask and are no use to anyone calling it. I leave out single names for the kind and paymentMethodId bits, since nothing tests those two separately; the comment on the combined value says which indexes it covers.

The rule itself goes into one small generic helper, presentOrNull, which returns null when the bit is cleared and the value otherwise. Generic matters here because months is an Integer while the others are String. With a type parameter the conditional works purely on references, so a null months is never unboxed.

With the rule expressed as a value rather than a branch, the constructor can hand everything to the six-argument one. That constructor is documented as storing the values as given, with no mask and no checks, which is exactly what is left to do once absent fields are null. The alternative is to keep six assignments and turn each branch into a conditional expression. That is shorter too, but it leaves two lists of field assignments to keep in step, and that is the duplication I want gone.

Delegation has one consequence for ordering. A this(...) call has to come first in a constructor, so the required-field test now runs after the fields are set instead of before. I am comfortable with that: the arguments are plain bit tests that cannot throw, and when the test fails the exception leaves the constructor, so no caller ever receives the half-valid object. The missing-field call still gets the same mask, the same 17 and the same descriptor.

The throw null after that call can go as well. Its comment says it exists only so the final fields are not left unassigned on that path, and that throwMissingFieldException always throws. Once the delegated constructor has assigned every field, the compiler has nothing to object to and the unreachable statement has no purpose left.

Take a mask of 21 with subscriptionId "s1", tariffId "basic", months 3 and an addonId of "x" passed in. Today 21 & 17 is 17, so the check passes; 21 & 2 is 0 and subscriptionId becomes null; 21 & 4 is 4 and tariffId becomes "basic"; 21 & 8 and 21 & 32 are both 0, so months and addonId become null. With the helper the same four tests run against the same four values and give the same four results. A mask of 15 still yields 15 & 17 = 1 and ends in the missing-field exception under both forms.

The equality method has the same shape of repetition: six negated comparisons, each with its own return false, followed by return true. One returned conjunction says the same thing. && stops at the first false operand, and I keep the order from kind through addonId, so the comparisons performed are also unchanged. I keep Intrinsics.areEqual for them, since the method already uses it and swapping the comparison would only add something to verify.

Hashing repeats a null-to-zero conditional for four fields through a reused local called i. The standard Objects.hashCode does precisely that: zero for null, the object's own hash otherwise. It needs one import and no helper of our own. I do not go further to Objects.hash, because that seeds its accumulator with 1 and would change every result. The explicit multiplications by 31 and the hashCombine call for paymentMethodId therefore stay where they are.

A worked value confirms the arithmetic. With kind "a", whose hash is 97, and every optional field null, the start is 3007, then 93217 after subscriptionId, then 2889727 after tariffId, and adding zero for months leaves it there. hashCombine receives 89581537 as its first argument. With months set to 3 the sum is 2889730 and the first argument is 89581630. Both the conditional version and the Objects.hashCode version produce these numbers.

kind deserves a separate word, because it is hashed with a direct call and so fails on null. It would be tempting to pass it through Objects.hashCode for symmetry, but that would turn a NullPointerException into a hash value, which is a behaviour change nobody asked for. I leave that line alone, and the comment describing it remains correct.

Nothing outside the class has to move. The serializer builds the request by passing its seen mask and the six values to the seven-argument constructor, and it reads the fields directly when encoding; the signature and the fields it relies on are the same. The one piece of documentation worth extending is on the six-argument constructor: it is now also the path for deserialized requests, and anyone tempted to put validation there should know that.

Tests should pin the mask handling first: 17 with non-null optional arguments leaves all four null, 63 keeps all of them, and each optional bit added alone to 17 keeps only its own field, which catches any swapped name. Masks 1, 15 and 16 must each throw the missing-field exception. For equality, two equal requests and six variants that differ in one field each are enough. For hashing, I would compare against a value worked out by hand for an all-null and an all-set request, so that a later tidy-up cannot shift the formula unnoticed.

@@ -11,11 +11,20 @@
 import app.util.ModelHelpers;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class CreateOrderRequest {
     public static final CreateOrderRequestCompanion Companion = new CreateOrderRequestCompanion();
     // Expected shape of traffic add-on ids.
     public static final ma.k_2 TRAFFIC_ADDON_PATTERN = new ma.k_2("^traffic_addon_[a-z0-9]{1,8}$");
+
+    // Presence mask bits of the optional fields.
+    private static final int HAS_SUBSCRIPTION_ID = 2;
+    private static final int HAS_TARIFF_ID = 4;
+    private static final int HAS_MONTHS = 8;
+    private static final int HAS_ADDON_ID = 32;
+    // Bits 1 and 16, which are indexes 0 (kind) and 4 (paymentMethodId).
+    private static final int REQUIRED_FIELDS = 17;
 
     public final String paymentMethodId;
     public final String subscriptionId;
@@ -27,7 +36,8 @@
 
     /**
      * Stores the values as given, with no mask and no checks. Note that paymentMethodId comes
-     * fifth here, although it is declared first among the fields.
+     * fifth here, although it is declared first among the fields. The deserialization constructor
+     * also goes through here, with absent optional fields already set to null.
      */
     public CreateOrderRequest(String kind, String subscriptionId, String tariffId, Integer months, String paymentMethodId, String addonId) {
         this.kind = kind;
@@ -41,38 +51,19 @@
     // Deserialization constructor: kind and paymentMethodId are required.
     public CreateOrderRequest(int i, String kind, String subscriptionId, String tariffId,
                        Integer months, String paymentMethodId, String addonId) {
-        // 17 is bits 1 and 16, which are indexes 0 (kind) and 4 (paymentMethodId). For example, a
-        // mask of 15 has kind but not paymentMethodId, so 15 & 17 = 1 and the call throws.
-        if (17 != (i & 17)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 17, CreateOrderRequestSerializer.INSTANCE.getDescriptor());
-            // Not reached, since throwMissingFieldException always throws. It ends the branch so
-            // the final fields are not left unassigned on this path.
-            throw null;
-        }
-
-        this.kind = kind;
-        // Bit 2 is subscriptionId, bit 4 tariffId, bit 8 months and bit 32 addonId. A cleared bit
-        // stores null even if a value was passed, so mask 17 leaves all four null.
-        if ((i & 2) == 0) {
-            this.subscriptionId = null;
-        } else {
-            this.subscriptionId = subscriptionId;
-        }
-        if ((i & 4) == 0) {
-            this.tariffId = null;
-        } else {
-            this.tariffId = tariffId;
-        }
-        if ((i & 8) == 0) {
-            this.months = null;
-        } else {
-            this.months = months;
-        }
-        this.paymentMethodId = paymentMethodId;
-        if ((i & 32) == 0) {
-            this.addonId = null;
-        } else {
-            this.addonId = addonId;
+        // A cleared bit stores null even if a value was passed, so mask 17 leaves all four
+        // optional fields null.
+        this(
+            kind,
+            presentOrNull(i, HAS_SUBSCRIPTION_ID, subscriptionId),
+            presentOrNull(i, HAS_TARIFF_ID, tariffId),
+            presentOrNull(i, HAS_MONTHS, months),
+            paymentMethodId,
+            presentOrNull(i, HAS_ADDON_ID, addonId));
+        // For example, a mask of 15 has kind but not paymentMethodId, so 15 & 17 = 1 and the call
+        // throws.
+        if (REQUIRED_FIELDS != (i & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_FIELDS, CreateOrderRequestSerializer.INSTANCE.getDescriptor());
         }
     }
 
@@ -85,25 +76,12 @@
             return false;
         }
         CreateOrderRequest other = (CreateOrderRequest) obj;
-        if (!Intrinsics.areEqual(this.kind, other.kind)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.subscriptionId, other.subscriptionId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.tariffId, other.tariffId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.months, other.months)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.paymentMethodId, other.paymentMethodId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.addonId, other.addonId)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.kind, other.kind)
+            && Intrinsics.areEqual(this.subscriptionId, other.subscriptionId)
+            && Intrinsics.areEqual(this.tariffId, other.tariffId)
+            && Intrinsics.areEqual(this.months, other.months)
+            && Intrinsics.areEqual(this.paymentMethodId, other.paymentMethodId)
+            && Intrinsics.areEqual(this.addonId, other.addonId);
     }
 
     @Override
@@ -111,21 +89,13 @@
         // kind is hashed without a null check, while optional fields count as 0 when null. Each
         // step multiplies the running hash by 31 before adding the next field.
         int hash = this.kind.hashCode() * 31;
-        String subscriptionId = this.subscriptionId;
-        int i = subscriptionId == null ? 0 : subscriptionId.hashCode();
-        hash = (hash + i) * 31;
-        String tariffId = this.tariffId;
-        i = tariffId == null ? 0 : tariffId.hashCode();
-        hash = (hash + i) * 31;
-        Integer months = this.months;
-        i = months == null ? 0 : months.hashCode();
-        hash = hash + i;
+        hash = (hash + Objects.hashCode(this.subscriptionId)) * 31;
+        hash = (hash + Objects.hashCode(this.tariffId)) * 31;
+        hash = hash + Objects.hashCode(this.months);
         // paymentMethodId is folded in by TelemetryUtils2.hashCombine, given the hash already
         // multiplied by 31 plus a further 31. addonId is then added last with no further multiply.
         hash = TelemetryUtils2.hashCombine(hash * 31, 31, this.paymentMethodId);
-        String addonId = this.addonId;
-        i = addonId == null ? 0 : addonId.hashCode();
-        return hash + i;
+        return hash + Objects.hashCode(this.addonId);
     }
 
     @Override
@@ -141,4 +111,9 @@
         sb.append(", paymentMethodId=");
         return ModelHelpers.appendTail(sb, this.paymentMethodId, ", addonId=", this.addonId, ")");
     }
+
+    // Returns value if the given bit is set in the presence mask, and null otherwise.
+    private static <T> T presentOrNull(int mask, int bit, T value) {
+        return (mask & bit) == 0 ? null : value;
+    }
 }
